The movie details model stores its fields only as raw display text. The release date is a full date string, the runtime is bare minutes as text, and writers, cast, companies, countries, directors and genres are single comma-joined strings such as "Ann, Bob". Every screen that wants the year, a readable running time or the individual names has to slice and split these strings itself. A raw substring breaks on short or missing dates.

The model should offer these derived values directly: the release year, the runtime in minutes and as hours and minutes, and each people, company, country and genre field as a list of names. These should behave sensibly when a field is unset or malformed, and the existing getters should keep returning exactly what was set.

Right now the class is a plain holder. Each field has a getter that returns exactly what was last set, and the one computed value is getImdbRatingStr. The header comment says as much: getImdbRatingStr is the only derived value. The class comment says the people, company, country and genre fields hold display text like "Ann, Bob" and that runtime is the minutes as text. The comment on the runtime field says no parsing happens here.

The details screen shows what that costs. It builds the year line with details.getReleaseDate().substring(0, 4) and then appends details.getRuntime() + " min". Any other screen that wants the year, a nicer duration or separate cast names has to repeat that string work. The substring call throws if the date is shorter than four characters or null. The comma-joined fields cannot be turned into chips, links or a count without each caller writing its own split. These values come straight from this model's own fields, so this class is the natural place to compute them.

I will add derived getters next to the fields they come from and leave every existing getter and setter as it is. getReleaseDate still returns the full stored string, getRuntime still returns the text that was set, and getCast and the others still return the joined text. Current callers keep getting what they get today. The new methods are opt-in, and the activity can move to them later.

For the year, getReleaseYear returns the first four characters of releaseDate, but only when they are all digits. If releaseDate is null, shorter than four characters, or starts with something else, it returns an empty string. I chose the empty string over null or an exception because the result goes straight into text views, and a blank is the honest display for an unknown year. So "2019-05-24" gives "2019". An empty release date makes today's substring(0, 4) throw StringIndexOutOfBoundsException, while the new method gives "". A value like "TBA" also gives "" instead of a fragment of a word.

For the runtime I want two things: a number and a readable form. getRuntimeMinutes trims the text, reads the run of leading digits and parses it. That way "142" and "142 min" both give 142, which is more forgiving than calling Integer.parseInt on the whole string. It returns 0 when runtime is null or has no leading digits. A very long digit run would overflow int, so the parse sits in a try that also falls back to 0 on NumberFormatException.

I considered changing the runtime field to an int. I am rejecting that because setRuntime(String) and getRuntime() returning text are part of the class's surface. ApiUtil builds this object through the setters, and the activity concatenates getRuntime() with " min". Parsing on demand keeps the stored value and both of those uses exactly as they are.

getRuntimeStr builds on getRuntimeMinutes. It divides by 60 for hours and keeps the remainder as minutes. It gives "2h 22min" for "142", "45min" for "45", and "2h" for "120", because a trailing "0min" is noise. When the minutes come out as 0, meaning unset or unreadable, it returns an empty string rather than "0min", for the same display reason as the year. Since only digits are read, the minutes can never be negative, so checking for exactly zero is enough.

For the name fields I will add one private static helper, splitNames. It splits on commas, trims each piece and skips pieces that end up empty. A null input gives an empty list. So "Ann, Bob" gives [Ann, Bob], and a messy " Ann,,Bob , " gives the same two names instead of empty entries or names with stray spaces. Each public list getter (getWriterList, getCastList, getCompanyList, getCountryList, getDirectorList and getGenreList) just passes its field to the helper. Keeping the splitting in one place means all six fields follow the same rules.

These list getters return a fresh ArrayList on every call. I thought about caching the split lists in fields. But the setters can change the text at any time, so a cache would need invalidation in six setters for a cheap operation on short strings. A fresh list also means a caller that sorts or trims the result cannot disturb the stored text or another caller's copy. That is different from getVideos, which hands back the stored list reference, and the list getters' comments should not suggest otherwise. The helper needs java.util.ArrayList, so the imports gain that one line next to the existing List import.

I will place each new getter right after the setter of the field it reads: the year after the release date pair, the writer and cast lists after theirs, the company and country lists after setCountry, the director and genre lists after setGenre, and the two runtime methods after setRuntime. The helper goes at the end of the class. Someone reading a field then finds its derived form right below it.

Some comments become false and have to change. The header must stop claiming that getImdbRatingStr is the only derived value and should name the new derived getters. It should still say that each getter named after a field returns exactly what was last set and that the setters do no checks. The class comment should mention that derived getters expose the year, the runtime and the name lists. The runtime field comment must drop "no unit conversion or parsing happens here" and instead say the text is stored as set and parsed only when the derived getters are asked. The imdbRating and videos comments stay true and need no change.

The edge cases I care about mostly come down to unset fields, because object fields start as null. For a fresh Details, getReleaseYear gives "", getRuntimeMinutes gives 0, getRuntimeStr gives "", and every list getter gives an empty list. None of them throws. A date like "1999" with nothing after it is exactly four digits and gives "1999". A runtime like "abc" gives 0 and an empty string. A field that is only commas or spaces gives an empty list.

Tests should pin these down. They should check that "2019-05-24" gives "2019", and that null, "", "199" and "TBA-01-01" all give "" for the year. They should check "142" → 142 → "2h 22min", "142 min" → 142, "120" → "2h", "45" → "45min", and null or "abc" → 0 and "". For the lists, "Ann, Bob" and " Ann,,Bob , " should both give [Ann, Bob], and null should give an empty list. Tests should also confirm that changing a returned list leaves getCast unchanged, and that the existing getters still return the raw text after these calls.

@@ -1,16 +1,20 @@
 /*
  * Holds one movie's details page as plain fields with getters and setters, with no checks or
- * defaults. Object fields start null and imdbRating starts at 0.0 until set. getImdbRatingStr is
- * the only derived value; every other getter returns exactly what was last set.
+ * defaults. Object fields start null and imdbRating starts at 0.0 until set. Each getter named
+ * after a field returns exactly what was last set; getImdbRatingStr, getReleaseYear,
+ * getRuntimeMinutes, getRuntimeStr and the name list getters derive values from those fields
+ * without changing them.
  */
 package com.example.movieapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Everything the details screen shows for one movie. The people, company, country and genre
  * fields hold display text ("Ann, Bob"); runtime is the minutes as text; section holds the
- * related movies.
+ * related movies. Derived getters give the release year, the runtime as minutes or as hours and
+ * minutes, and each of those display-text fields as a list of separate names.
  */
 public class Details {
 
@@ -28,7 +32,8 @@
     private String director;
     private String genre;
     /**
-     * Text, not a number, so no unit conversion or parsing happens here.
+     * Stored as text exactly as set; getRuntimeMinutes and getRuntimeStr parse its leading digits
+     * only when asked.
      */
     private String runtime;
     /**
@@ -90,6 +95,24 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * The four-digit year at the start of releaseDate, e.g. "2019-05-24" gives "2019". Gives an
+     * empty string when the date is null, shorter than four characters or does not start with
+     * four digits.
+     */
+    public String getReleaseYear() {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return "";
+        }
+        String year = releaseDate.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return "";
+            }
+        }
+        return year;
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -106,6 +129,13 @@
         this.writer = writer;
     }
 
+    /**
+     * The writers as separate names, split as described at splitNames.
+     */
+    public List<String> getWriterList() {
+        return splitNames(writer);
+    }
+
     public String getCast() {
         return cast;
     }
@@ -114,6 +144,13 @@
         this.cast = cast;
     }
 
+    /**
+     * The cast as separate names, split as described at splitNames.
+     */
+    public List<String> getCastList() {
+        return splitNames(cast);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -130,6 +167,20 @@
         this.country = country;
     }
 
+    /**
+     * The companies as separate names, split as described at splitNames.
+     */
+    public List<String> getCompanyList() {
+        return splitNames(company);
+    }
+
+    /**
+     * The countries as separate names, split as described at splitNames.
+     */
+    public List<String> getCountryList() {
+        return splitNames(country);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -146,12 +197,70 @@
         this.genre = genre;
     }
 
+    /**
+     * The directors as separate names, split as described at splitNames.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(director);
+    }
+
+    /**
+     * The genres as separate names, split as described at splitNames.
+     */
+    public List<String> getGenreList() {
+        return splitNames(genre);
+    }
+
     public String getRuntime() {
         return runtime;
     }
 
     public void setRuntime(String runtime) {
         this.runtime = runtime;
+    }
+
+    /**
+     * The runtime as whole minutes, read from the leading digits of runtime, so "142" and
+     * "142 min" both give 142. Gives 0 when runtime is null, has no leading digits or is too
+     * large for an int.
+     */
+    public int getRuntimeMinutes() {
+        if (runtime == null) {
+            return 0;
+        }
+        String text = runtime.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The runtime as hours and minutes, e.g. "142" gives "2h 22min", "120" gives "2h" and "45"
+     * gives "45min". Gives an empty string when getRuntimeMinutes is 0.
+     */
+    public String getRuntimeStr() {
+        int minutes = getRuntimeMinutes();
+        if (minutes == 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "min";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "min";
     }
 
     public double getImdbRating() {
@@ -187,4 +296,23 @@
     public void setSection(Section section) {
         this.section = section;
     }
+
+    /**
+     * Splits display text such as "Ann, Bob" at commas, trimming each name and skipping empty
+     * pieces. Null text gives an empty list. Each call returns a new list, so changing it leaves
+     * the stored text untouched.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
